The title-bar search button on the tag recommendation screen is decided only by the recommendation's rtp. Only "migu_tab" and "mangguo_tab" lists get it, and whoever opens the screen has no say. A caller that knows a particular list is searchable, or that wants a plain list without search, cannot express that today. Launching code should be able to pass an optional intent extra that forces the button on or off. When the extra is absent, the current rtp rule should apply unchanged. The button should still never appear when there is no recommendation data to search with.

Today `setupViews` makes the search button visible under one condition. `recommendData` must be non-null and its `rtp` must equal "migu_tab" or "mangguo_tab". Every other case sets the button to `View.GONE`. The two literals sit inline in that condition, and nothing the launching intent carries other than the recommendation data can influence it. `readIntentExtras` only reads `EXTRA_DATA` and `EXTRA_TITLE`.

That is the gap. The activity is reached through an intent with public extra keys, so the natural place for a caller to express a preference is another extra next to `EXTRA_DATA` and `EXTRA_TITLE`. I will add a public `EXTRA_SHOW_SEARCH` key holding a boolean. It has to be public because launching code has to use it by name, in the same way it already uses the other two constants.

The main design point is that the extra must be three-valued from the activity's point of view. If I read it with `bundle.getBoolean(EXTRA_SHOW_SEARCH)` and nothing else, a missing extra becomes `false`. Every existing "migu_tab" launch would then lose its search button, and that breaks current callers. So I check `bundle.containsKey(EXTRA_SHOW_SEARCH)` first and keep the value in a `Boolean` field, `showSearchOverride`. The field stays null when the key is absent, so "not specified" stays distinct from "false". The read happens inside the existing `bundle != null` block, after the title is read. Since `readIntentExtras` already runs before `setupViews` in `onCreate`, the override is known by the time the visibility is decided.

I move the decision itself out of the long inline condition into a `shouldShowSearch` method. It returns false when `recommendData` is null, whatever the extra says. Without that rule, a forced-on button with no data would call `ActivityNavigator.openCloudVideoSearch(this, 1, null)` from `cloudTitleSearchOnClick`. That method probably does not expect a null recommendation, and nothing useful could be searched anyway. When data is present, a non-null override wins, and otherwise the rtp rule applies. This keeps `cloudTitleSearchOnClick` unchanged. The button can only be tapped when it is visible, and it is only visible when `recommendData` is non-null.

For the rtp rule, I pull the two literals into a private `SEARCHABLE_RTPS` array and test membership in a small static `isSearchableRtp` helper. The helper calls `equals` on the constant, so a null `rtp` gives false, the same as the present `"migu_tab".equals(recommendData.rtp)` form. I considered keeping the two `equals` calls inline next to the override check. Naming the set makes the default rule readable on its own and leaves the override logic as three short branches. The array is private, so nothing outside the class can depend on it.

Some concrete cases. A recommendation with rtp "migu_tab" and no new extra shows the button today and still shows it: the override is null and the rtp matches. The same recommendation with `EXTRA_SHOW_SEARCH` set to false is visible today, because the extra is ignored, and is hidden afterwards. A recommendation with rtp "news" is hidden today. With the extra set to true it becomes visible, and tapping it opens the video search with that data, exactly as the existing click handler does. An intent whose `EXTRA_DATA` is missing or of another type leaves `recommendData` null. The button then stays hidden with or without the extra, as it is today.

One edge case is a caller that puts a non-boolean value under the key. `containsKey` is true, and `getBoolean` then returns false and logs a type warning, so the button is hidden. That is an acceptable reading of a malformed request, and it cannot crash. A second case is an intent with no extras at all. `bundle` is null, the override stays null, `recommendData` stays null, and the button is gone, which matches current behaviour. Recreation after a configuration change also needs no extra state saving, because the intent and its extras survive recreation and `readIntentExtras` runs again in `onCreate`.

The override changes nothing else. `addRecommendFragment` still passes `recommendData` under "up_recommend" unchanged. The title handling, including the documented behaviour that a missing `EXTRA_TITLE` turns `title` into null, stays as it is, and the handler and `onDestroy` are untouched. The fragment never learns about the extra. It only governs the title bar button that this activity owns.

The file's header comment states that the button appears "only" for the two rtp values. After this work that sentence is false, so I will rewrite it. The new text says the rtp rule is the default, the new extra can force the button off or on, and the button still requires recommendation data. The new constant and field also get comments describing the three states, in the same style as the existing comment on `title`.

A test, probably an activity test that launches with crafted intents, should pin down the visibility of `cloudSearchBtn` in these combinations: rtp "mangguo_tab" without the extra gives visible; rtp "mangguo_tab" with false gives gone; an unlisted rtp with true gives visible; an unlisted rtp without the extra gives gone; null data with true gives gone. It should also check that a null `rtp` with no extra gives gone, so the null-safe comparison survives the move into the helper.

@@ -2,8 +2,10 @@
  * Shows a recommendation list for one tag inside a TagRecommendFragment, under a cloud title bar.
  * onCreate registers the handler and reads the recommendation data and title from the intent
  * extras, then sets the layout and builds the views. The extras must be read before setupViews,
- * which uses both. The search button appears only for recommendations whose rtp is "migu_tab" or
- * "mangguo_tab", and tapping it opens the video search with the same recommendation data.
+ * which uses both. By default the search button appears for recommendations whose rtp is
+ * "migu_tab" or "mangguo_tab". The optional EXTRA_SHOW_SEARCH extra overrides that rule: false
+ * always hides the button, true shows it for any recommendation. The button never appears without
+ * recommendation data, and tapping it opens the video search with the same recommendation data.
  */
 package com.chinamobile.cloudapp.activity;
 
@@ -27,6 +29,15 @@
 
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra that overrides the rtp rule for the title bar search button. When
+	 * absent, the button follows the rtp of the recommendation; when false it stays hidden; when
+	 * true it is shown for any recommendation data.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+	/** Recommendation types whose list offers video search by default. */
+	private static final String[] SEARCHABLE_RTPS = {"migu_tab", "mangguo_tab"};
 	
 	private TagRecommendFragment fragment;
 	private UpRecommendTripleData recommendData;
@@ -35,6 +46,10 @@
 	 * that key is absent.
 	 */
 	private String title = "";
+	/**
+	 * Value of the EXTRA_SHOW_SEARCH extra, or null when the intent does not carry that key.
+	 */
+	private Boolean showSearchOverride = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 			if(sel != null && sel instanceof UpRecommendTripleData)
 				recommendData = (UpRecommendTripleData)sel;
 			title = bundle.getString(EXTRA_TITLE);
+			if (bundle.containsKey(EXTRA_SHOW_SEARCH))
+				showSearchOverride = bundle.getBoolean(EXTRA_SHOW_SEARCH);
 		}
 	}
 	
@@ -91,7 +108,7 @@
 		initTitleBar();
 		setCloudSecPageTitle();
 		setCloudTitle(title);
-		if(recommendData!=null&&("migu_tab".equals(recommendData.rtp)||"mangguo_tab".equals(recommendData.rtp))){
+		if(shouldShowSearch()){
 			cloudSearchBtn.setVisibility(View.VISIBLE);
 		}else{
 			cloudSearchBtn.setVisibility(View.GONE);
@@ -99,6 +116,25 @@
 		addRecommendFragment();
 	}
 	
+	private boolean shouldShowSearch(){
+		if(recommendData == null){
+			return false;
+		}
+		if(showSearchOverride != null){
+			return showSearchOverride.booleanValue();
+		}
+		return isSearchableRtp(recommendData.rtp);
+	}
+
+	private static boolean isSearchableRtp(String rtp){
+		for(String searchable : SEARCHABLE_RTPS){
+			if(searchable.equals(rtp)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addRecommendFragment(){
 		fragment = new TagRecommendFragment();
 		Bundle bundle = new Bundle();
